The one-time reset on a geofence does not reliably hold back repeat triggers. A geofence that sets a reset period but no one-time key never has its trigger time stored, so the URL POST and the notification fire on every entry. A reset period longer than a few weeks also seems to stop blocking altogether. A geofence with a reset period should stay quiet for that many seconds after it last fired, whether or not it shares a key with other fences. As a result, such geofences will now have their last-triggered time saved when they fire.

The reset check compares `lastTriggered` plus the reset period against the current time. If the sum is not strictly earlier than now, `shouldTriggerGeofenceAction` returns false. That check only has an effect if something stores `lastTriggered` when a trigger passes. Today the only write happens inside the block guarded by `!TextUtils.isEmpty(regionTriggerOptions.getOneTimeKey())`. A geofence with a reset period but an empty key therefore never records that it fired. Its `lastTriggered` stays at whatever was stored before, probably zero for a fresh fence. The reset check then passes on every call.

Here is a concrete case. Take a fence with a reset of 3600, no key and `lastTriggered` of 0. Today the check computes 0 + 3,600,000 < now, which is true. Nothing is written, and one minute later the same check passes again. The fence fires on every crossing. With the fix, the first passing call stores its time T. A call at T + 60,000 ms computes T + 3,600,000 < T + 60,000, which is false, so it is blocked for the hour, as the reset is meant to do.

A second problem sits in the same expression. `getOneTimeReset() * 1_000` is evaluated before it is added to the long `lastTriggered`. The getter is probably an int, since it is compared with `> 0` and used without a cast. If so, the product is computed in int arithmetic and wraps once the reset passes 2,147,483 seconds, which is about 24.8 days. A 30-day reset of 2,592,000 seconds gives 2,592,000,000. That wraps to -1,702,967,296, so the left side lands before `lastTriggered` and the check always passes. Writing the factor as `1_000L` makes the product a long. If the getter already returns a long, nothing changes. Both faults defeat the same feature, which is why I am fixing them together.

For recording the time, one alternative is a separate `else if` branch that writes the timestamp only for reset-only fences. I prefer to compute `time` once and keep the key-sharing loop under `hasOneTimeKey`. Then a single write for this geofence's own id follows, guarded by `hasOneTimeKey || getOneTimeReset() > 0`. Fences with a key keep exactly the writes they get today, for the group and for themselves, and with the same timestamp. Fences with only a reset gain the one write for their own id. Fences with neither are still never written, so geofences that use no throttling see no extra storage traffic.

The ordering stays as it is. The write still happens only after the time window, day, activation date and reset checks have all passed. A blocked call still stores nothing and so cannot push its own reset window forward. The write also still happens before the direction test in `triggerRegionAction`. That matches the existing rule that every passing call counts as a trigger, since the POST goes out for any direction once the options pass.

Several comments describe the old behaviour and now need correcting. One is the comment in `triggerRegionAction` that says timestamps are recorded "for one-time keys". Another is the comment above the recording block that says timestamps are written "only for geofences with a one-time key". The javadoc of `shouldTriggerGeofenceAction` should also mention that a passing check stores the trigger time. The reset comment gains a sentence on why the multiplication is done in long.

Callers see one difference. Calling `triggerRegionAction` for a geofence whose options carry a reset but no key now calls `GeofenceDao.updateLastTriggered` for that geofence's id when it passes. What gets stored and which method stores it are unchanged, so saved geofence data keeps its format. Keyed fences, the POST body, the notification and the return values for all other inputs stay as they are. The existing test for a reset that blocks passes a `lastTriggered` inside the period, so it still fails the check and writes nothing.

A test should cover a reset-only fence. Trigger it once with `lastTriggered` of 0 and assert that `updateLastTriggered` is called for its id. Then trigger it again with that stored time and assert that no POST or notification follows. A second case should use a reset above 24.8 days, such as 2,592,000, with `lastTriggered` a few seconds in the past, and assert that it is blocked. A keyed group test should still show every fence with the same key receiving one shared timestamp.

@@ -48,8 +48,8 @@
      */
     public static void triggerRegionAction (String ownerAccountId, String ownerProjectId, String regionId, RegionAction regionAction, String direction, RegionTriggerOptions regionTriggerOptions, long lastTriggered)
     {
-        // Checking the options also records lastTriggered for one-time keys, so every call that
-        // passes counts as a trigger.
+        // Checking the options also records lastTriggered when a one-time key or a reset period
+        // is configured, so every call that passes counts as a trigger.
         if (shouldTriggerGeofenceAction(ownerAccountId, ownerProjectId, regionId, regionTriggerOptions, lastTriggered))
         {
             if (!TextUtils.isEmpty(regionAction.getUrl()))
@@ -153,7 +153,8 @@
 
     /**
      * This method checks if each of the indicators in the RegionTriggerOptions is compatible with the
-     * current date and time.
+     * current date and time. When it passes and a one-time key or a reset period is set, the
+     * trigger time is stored for this geofencing item.
      * @param accountId Geofence onwer account ID
      * @param projectId Project ID that keeps the geofence
      * @param id Geofencing item ID
@@ -266,8 +267,10 @@
         if (regionTriggerOptions.getOneTimeReset() > 0)
         {
             // The reset is in seconds. For example, a reset of 3600 blocks triggers until more
-            // than 3,600,000 ms after lastTriggered.
-            shouldTriggerLocalAction = lastTriggered + (regionTriggerOptions.getOneTimeReset() * 1_000) < now.getTime().getTime();
+            // than 3,600,000 ms after lastTriggered. The product is taken as a long so resets
+            // longer than about 24 days do not overflow.
+            long resetMillis = regionTriggerOptions.getOneTimeReset() * 1_000L;
+            shouldTriggerLocalAction = lastTriggered + resetMillis < now.getTime().getTime();
         }
         if (!shouldTriggerLocalAction)
         {
@@ -278,16 +281,18 @@
             return false;
         }
 
-        // Timestamps are written only for geofences with a one-time key, and only after every
-        // check above has passed. The reset check in later calls is what then blocks them.
-        if (!TextUtils.isEmpty(regionTriggerOptions.getOneTimeKey()))
+        // Timestamps are written for geofences with a one-time key or a reset period, and only
+        // after every check above has passed. The reset check in later calls is what then blocks
+        // them. Without a key the reset still needs this geofence's own timestamp.
+        boolean hasOneTimeKey = !TextUtils.isEmpty(regionTriggerOptions.getOneTimeKey());
+        long time = now.getTimeInMillis();
+        if (hasOneTimeKey)
         {
             String thisFenceKey = regionTriggerOptions.getOneTimeKey();
 
             //update all other geofences sharing the same key
             List<GeofenceData> geofences = GeofenceDao.getGeofences(accountId, projectId);
 
-            long time = now.getTimeInMillis();
             // Every other geofence with the same key gets the same timestamp, so a trigger in one
             // fence starts the reset period for the whole group.
             for (GeofenceData geofence : geofences)
@@ -300,7 +305,10 @@
                     }
                 }
             }
-
+        }
+
+        if (hasOneTimeKey || regionTriggerOptions.getOneTimeReset() > 0)
+        {
             GeofenceDao.updateLastTriggered(accountId, projectId, id, time);
         }
 
